VIP plan prices in the vip_list response are held as floats, so a price the server sends as 9.9 becomes the nearest binary float. Any screen that widens it to double, formats it or does arithmetic with it, such as working out a saving or an amount in cents, can show stray digits or be off by a cent. The plan entries should keep the current and regular prices exactly as the server sent them and offer them as exact decimals. The existing float accessors must keep working and return the same values as today. A float price that is not a finite number should be rejected rather than stored.

Each plan entry, VipTypListBean, declares viptypecurrentprice and viptypeprice as float. Its own comment admits the weakness: a value such as 9.9 is stored as the nearest binary float and may print with extra digits after arithmetic. This is a fault in the data this class exists to carry. The response is a list of purchasable VIP plans, and the price is the one number on such a screen that must not drift. The precision is lost when the JSON is mapped onto the field, so nothing a caller does afterwards can recover it reliably.

A concrete case shows the problem. If the server sends viptypeprice as 9.9, the field holds 9.8999996185302734375. A caller that widens it with String.valueOf((double) getViptypeprice()) gets "9.899999618530273". Subtracting the current price from the regular price, or scaling to cents for a payment request, starts from those inexact operands. Whether a given result rounds back cleanly depends on the particular values, which is exactly the kind of bug that shows up only for some plans.

I want the fields themselves to become BigDecimal. The response is mapped by field name, probably with Gson or a similar mapper, and such mappers read a JSON number into a BigDecimal from its literal text. The value 9.9 then arrives as exactly 9.9. The JSON keys stay the same because the field names stay the same, so nothing the server sends or that might be stored changes shape. Switching to double would only move the rounding error further out. Storing the price as a String would push parsing onto every caller.

Callers must not break. getViptypecurrentprice and getViptypeprice keep returning float, and the float setters keep their signatures and still return the entry for chaining. The float getter now returns the BigDecimal's floatValue(). For 9.9 that is the same nearest float the old field held, so an existing caller sees no difference. The float setter stores new BigDecimal(Float.toString(value)). Float.toString gives the shortest decimal that rounds back to the same float, so setting 9.9f and reading it back as a float returns 9.9f, and the exact view reads 9.9 rather than the long binary expansion. For exact work I add getters and setters with an Exact suffix next to each price, taking and returning BigDecimal. Overloading the float setter with a BigDecimal version would also compile, but matching names for the getter and setter pairs read more clearly.

There are several edge cases. If a price is missing from the JSON, or is set to null through the exact setter, the field is null. Today the field would simply be 0. To keep that, a small helper orZero treats null as BigDecimal.ZERO in every getter, so the float getter still returns 0f and the exact getter returns zero instead of null. I do not initialise the fields to ZERO, because a mapper that builds instances without running the constructor would bypass the initialiser anyway. The helper covers both paths.

Non-finite floats are the one behaviour that cannot be kept. Float.toString(Float.NaN) is "NaN", and the BigDecimal constructor would throw a NumberFormatException with no useful message. A price that is NaN or infinite is meaningless, and the JSON the server sends cannot carry such values. The fromFloat helper therefore rejects them with an IllegalArgumentException that names the value. The task asks for this, so it is an intended change. Large or tiny floats print in exponent form, such as "1.0E10", and BigDecimal parses that form as well. A float of -0.0 reads back as 0.0, which is harmless for a price.

The floatValue conversion is correctly rounded for the decimal strings involved, so the float getters give the same float the old mapping produced for any price the server sends. Prices with more significant digits than a float holds lose precision only through the float accessors, which already behave that way today. The exact getters keep every digit.

The comments have to change with the code. The field comment currently says the prices are floats and warns about extra digits. It now says the prices are kept as the decimals the server sends, that the float accessors remain for existing callers, that the Exact accessors are for arithmetic and display, and that an unset price reads as zero. The header comment at the top of the file describes the prices as floats and needs the same correction. The new type needs an import of java.math.BigDecimal beside the existing java.util.List import. The names viptypeprice and viptypecurrentprice, and therefore the wire format, stay exactly as they are. The response is registered under "vip_list" by class, and that registration is untouched.

A test should map a JSON entry with viptypeprice 19.9 and viptypecurrentprice 9.9. It should check that getViptypepriceExact() compares equal to new BigDecimal("19.9") and that the difference of the two exact prices is exactly 10.0. It should check that getViptypeprice() still equals 19.9f. It should also check that an entry without prices reads zero from both kinds of getter, that setViptypecurrentprice(9.9f) followed by getViptypecurrentpriceExact() gives 9.9, and that setViptypeprice(Float.NaN) throws IllegalArgumentException.

The group class VipListBean and its nullable vipTypList are a separate matter, and I leave them alone. The isSelected flag and the integer fields are unaffected. The change is confined to how the two prices are held and accessed, plus the two private helpers that the price getters and float setters share.

@@ -1,11 +1,13 @@
 /*
  * Response for vip_list, whose data is a list of VipListBean groups. Each group has floor and
  * title strings and a list of VipTypListBean entries. Each entry carries viptypeno, viptypename
- * and viptime, current and regular prices as floats, and an isSelected flag. The entry setters
- * return the entry for chaining, while the group setters return nothing.
+ * and viptime, current and regular prices as exact decimals (with float accessors kept for
+ * existing callers), and an isSelected flag. The entry setters return the entry for chaining,
+ * while the group setters return nothing.
  */
 package com.dravetix.location.net;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class VipListResponseBean extends ResponseBaseBean<List<VipListResponseBean.VipListBean>> {
@@ -53,10 +55,11 @@
         public static class VipTypListBean{
 
             /**
-             * Prices are floats, so a value such as 9.9 is stored as the nearest binary float and
-             * may print with extra digits after arithmetic.
+             * Prices are kept as the decimal values the server sends, so 9.9 stays exactly 9.9.
+             * The float accessors remain for existing callers; the Exact accessors give the
+             * amounts for arithmetic and display. An unset price reads as zero.
              */
-            private float viptypecurrentprice,viptypeprice;
+            private BigDecimal viptypecurrentprice,viptypeprice;
             private String viptypename;
             private int viptypeno;
             private int viptime;
@@ -76,10 +79,19 @@
             }
 
             public float getViptypecurrentprice() {
-                return viptypecurrentprice;
+                return orZero(viptypecurrentprice).floatValue();
+            }
+
+            public BigDecimal getViptypecurrentpriceExact() {
+                return orZero(viptypecurrentprice);
             }
 
             public VipTypListBean setViptypecurrentprice(float viptypecurrentprice) {
+                this.viptypecurrentprice = fromFloat(viptypecurrentprice);
+                return this;
+            }
+
+            public VipTypListBean setViptypecurrentpriceExact(BigDecimal viptypecurrentprice) {
                 this.viptypecurrentprice = viptypecurrentprice;
                 return this;
             }
@@ -103,10 +115,19 @@
             }
 
             public float getViptypeprice() {
-                return viptypeprice;
+                return orZero(viptypeprice).floatValue();
+            }
+
+            public BigDecimal getViptypepriceExact() {
+                return orZero(viptypeprice);
             }
 
             public VipTypListBean setViptypeprice(float viptypeprice) {
+                this.viptypeprice = fromFloat(viptypeprice);
+                return this;
+            }
+
+            public VipTypListBean setViptypepriceExact(BigDecimal viptypeprice) {
                 this.viptypeprice = viptypeprice;
                 return this;
             }
@@ -119,6 +140,17 @@
                 isSelected = selected;
                 return this;
             }
+
+            private static BigDecimal orZero(BigDecimal price) {
+                return price == null ? BigDecimal.ZERO : price;
+            }
+
+            private static BigDecimal fromFloat(float price) {
+                if (Float.isNaN(price) || Float.isInfinite(price)) {
+                    throw new IllegalArgumentException("price must be a finite number: " + price);
+                }
+                return new BigDecimal(Float.toString(price));
+            }
         }
     }
 
